The dialog that turns the SVGA check result on or off offers two rows, 开启 and 关闭, but never shows which of them is in effect. Someone who opens it only to check the setting learns nothing, and has to pick a row, possibly changing the value, to be sure of the state. The row that matches the stored setting should be recognisable as the current one each time the dialog opens, with " (当前)" after its label. Row order, what each row stores, and the notification and dismissal after a click should stay as they are.

The dialog is write-only at the moment. `initData` fills `elist` with the fixed strings 开启 and 关闭, and the click handler assigns `DebugPrefs.enableShowSvgaCheckResult`, but neither of them looks at the value that is already stored. The two rows therefore have the same text whether the check result is on or off. For a debug switch this is awkward, because knowing the present state is often the whole reason for opening the dialog.

The information is one property read away, since the handler already writes `DebugPrefs.enableShowSvgaCheckResult`. The natural place to read it is `initData`, where the labels are built. According to the header comment, `initViews` fills the list before the adapter is built from it, so a label decided in `initData` reaches the adapter without any further step. It also means that the stored value is read again every time the view is created, so reopening the dialog after a click marks the newly chosen row.

I put the marker into the label text instead of highlighting the row with a colour or a check icon. `DebugTextAdapter` receives a context and an `ArrayList<String>`, so text is the only thing this dialog can vary per row without touching the adapter. That adapter is probably shared with other debug dialogs, and a selection concept in it would be a larger change than this need justifies. A short suffix, " (当前)", is enough to tell two rows apart.

Once the labels depend on the stored value, the pairing of row and value is needed in two directions: from value to row for the marker, and from row to value for the click. Today that pairing exists only as a comment on `elist`, and a comment and the literal 0 in the handler. Adding a second literal in `initData` would make it easy for the two to drift apart. A small private enum, `Choice`, holds each label together with its boolean, and its declaration order gives the row order. `ON` comes first and `OFF` second, which matches the present list.

For the click I compare `position` with `Choice.ON.ordinal` and do not index into the enum values. The present expression is `position == 0`, which gives false for every other position, including a negative one that a list can report while a row is being removed. Indexing would throw for such a position, while the comparison yields the same result as now for every input. The handler must also not work from the label, because the label may now end with the marker.

Take a stored value of true. Under the present lines `elist` is 开启, 关闭, and with the new lines it is 开启 (当前), 关闭. With a stored value of false the present list is the same 开启, 关闭, whereas the new one is 开启, 关闭 (当前). A click on position 0 stores true and a click on position 1 stores false, both before and after, because `Choice.ON.ordinal` is 0.

Clicking the row that is already marked could be turned into a no-op, but I leave it alone. It still stores the same value and goes through the same notification and dismissal. `DebugActivity` opens this dialog through `newInstance(this)` and branches on the class name it gets back, so a click that no longer notified would be a change for it. The signature of `newInstance` stays the same for that reason too.

If nothing has been stored yet, the property should return its default, which is probably false, and 关闭 is then marked. That is the right answer, because the default is what is in effect. The marker is not refreshed while the dialog is open, but a click dismisses the dialog, so a stale marker could only come from other code changing the setting in the meantime. I accept that for a debug screen. The header comment and the comment on `elist` both need to mention the marker, since the list is no longer a fixed pair of strings.

A test should pin down the labels for both stored values, checking that exactly one row carries the marker and that it is the matching one. It should also check that positions 0 and 1 store true and false regardless of which row is marked, and that reopening the dialog after a click moves the marker to the clicked row. One thing still has to be checked by eye, namely that the longer label fits the row layout the adapter uses.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment on the switch_environment layout that lists two choices and sets whether the
  * SVGA check result is shown. Clicking a row writes DebugPrefs.enableShowSvgaCheckResult, notifies
- * the listener given to newInstance, then dismisses. initViews fills the list before the adapter
+ * the listener given to newInstance, then dismisses. The row that matches the value stored when
+ * the view is created is marked as the current one. initViews fills the list before the adapter
  * is built from it.
  */
 package com.lanlatix.weparty.debug
@@ -17,7 +18,8 @@
 class ShowSvgaCheckResultTestDialog : BaseDialogFragment(R.layout.switch_environment) {
 
     /**
-     * The order is meaningful: index 0 means on, index 1 means off.
+     * The row labels. The order is meaningful: it is the order of [Choice], so index 0 means on
+     * and index 1 means off. The label of the stored choice ends with [CURRENT_MARK].
      */
     private lateinit var elist: ArrayList<String>
 
@@ -25,10 +27,19 @@
 
     private val binding by viewBinding(EnvironmentListBinding::bind)
 
+    /**
+     * Reads the stored value each time the view is created, so a reopened dialog marks the row
+     * that was chosen last.
+     */
     private fun initData() {
-        elist = arrayListOf(
-            "开启", "关闭",
-        )
+        val current = DebugPrefs.enableShowSvgaCheckResult
+        elist = Choice.values().mapTo(ArrayList<String>()) { choice ->
+            if (choice.enabled == current) {
+                choice.label + CURRENT_MARK
+            } else {
+                choice.label
+            }
+        }
     }
 
     private fun initView() {
@@ -42,8 +53,9 @@
             adapter = DebugTextAdapter(context, elist).apply {
                 itemClickListener = object : DebugTextAdapter.ItemClickListener {
                     override fun onItemClick(position: Int) {
-                        // Row 0 stores true; row 1 stores false.
-                        val result = position == 0
+                        // The ON row stores true; the OFF row stores false. Decide by position,
+                        // not by label, because the label may end with CURRENT_MARK.
+                        val result = position == Choice.ON.ordinal
                         DebugPrefs.enableShowSvgaCheckResult = result
                         // Reports this class's name with a null value, so the receiver can tell
                         // which dialog closed.
@@ -64,7 +76,20 @@
         initView()
     }
 
+    /**
+     * The values the setting can take, declared in the order their rows appear.
+     */
+    private enum class Choice(val label: String, val enabled: Boolean) {
+        ON("开启", true),
+        OFF("关闭", false)
+    }
+
     companion object {
+        /**
+         * Appended to the label of the choice that is in effect when the dialog opens.
+         */
+        private const val CURRENT_MARK = " (当前)"
+
         /**
          * Dialogs built without this method keep a null listener, so row clicks notify no one.
          */
